The three APK update tests each repeat the same setup and the same closing check. They write the same dummy app.apk, point app_newest_download at it and raise the newest version. Each then waits for a started activity before asserting the install intent. A new APK test must copy both patterns. If it forgets the wait, it fails on a null intent instead of a clear assertion. The setup and the check should each live in one place.

Today newerApkIsDownloadedAndOffered, updateFoundWhilePausedIsAskedOnResume and forcedApkUpdateGoesThroughTheUpdatePage all open with the same two steps. They write the bytes "apk" to app.apk in the server folder, then put "1.0.1" into app_newest_version and domain + "/app.apk" into app_newest_download. All three also end the same way. They call host.until on peekNextStartedActivity() != null with a 5000 ms limit, then call assertInstallOffered("1.0.1"). The wait is needed because assertInstallOffered pops the intent with getNextStartedActivity and reads getAction on it straight away. Without the wait, a slow download gives a NullPointerException rather than a failed assertion. So the helper is only safe to use when each caller remembers to wait first.

I want two changes. First, the wait moves inside assertInstallOffered, with the same condition and the same 5000 ms limit. It peeks first, so the intent stays queued, and then pops it as before. Second, a serveApk(version) helper next to it writes app.apk and returns versions after putting the two fields. Because it returns the JSONObject, the forced test can chain put("app_require_version", "1.0.1") onto it, which reads as "the same APK offer, but required". I do not pull the versions.json write into this helper. The paused test deliberately writes versions.json itself instead of calling sync, and sync already owns that write for the other tests. Folding it in would blur that difference.

Take serveApk("1.0.1") as an example. It leaves versions holding app_newest_version "1.0.1" and app_newest_download domain + "/app.apk", with app.apk containing "apk". That is exactly what the inline lines produce today. In the forced test, the chained put adds app_require_version "1.0.1", so required is above the running 1.0.0 and the update page path is still taken. Key order inside the JSON object does not matter to the server's Config answer, so putting the download field before the required one changes nothing. The check in newerApkIsDownloadedAndOffered still reads the downloaded file and compares it with the literal "apk". That literal matches what serveApk writes.

No check is loosened. Every caller waited 5000 ms before and still waits 5000 ms, now inside the helper. A caller that never gets an install intent now fails on that assertTrue instead of a null dereference. Since assertInstallOffered calls host.until, it gains throws Exception, like dialog and completeUpdatePage. All its callers are test methods that already declare it. The comment about peek leaving the intent queued moves into the helper, next to the note that getNextStartedActivity removes it.

What the suite should still pin down is unchanged. The optional path offers the 1.0.1 intent after the dialog's positive button. The paused path offers it only after resume. The forced path offers it after the update page's complete button. All three share one definition of the served APK and one definition of an offered install.

@@ -107,8 +107,16 @@
         return file;
     }
 
-    private void assertInstallOffered(String version) {
-        // getNextStartedActivity removes the intent, so it can be checked only once.
+    /** Serves a small APK as app.apk and offers it as the newest app version. */
+    private JSONObject serveApk(String version) throws Exception {
+        Files.write(new File(folder.getRoot(), "app.apk").toPath(), "apk".getBytes());
+        return versions.put("app_newest_version", version).put("app_newest_download", domain + "/app.apk");
+    }
+
+    private void assertInstallOffered(String version) throws Exception {
+        // peek leaves the intent queued while waiting; getNextStartedActivity then removes it, so
+        // it can be checked only once.
+        assertTrue(host.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
         // The file is offered through the FileProvider's download path as package name,
@@ -130,14 +138,11 @@
 
     @Test
     public void newerApkIsDownloadedAndOffered() throws Exception {
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), "apk".getBytes());
         // Only the newest version rises, the required one stays 1.0.0, so the update is optional
         // and asked by dialog.
-        versions.put("app_newest_version", "1.0.1").put("app_newest_download", domain + "/app.apk");
+        serveApk("1.0.1");
         sync(domain);
         dialog("检测到版本更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent queued for assertInstallOffered.
-        assertTrue(host.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
         assertInstallOffered("1.0.1");
         File apk = new File(AppEnvironment.getInstance().getDownloadDir(), "com.emplre.hellogg.plf_1.0.1.apk");
         assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
@@ -145,8 +150,7 @@
 
     @Test
     public void updateFoundWhilePausedIsAskedOnResume() throws Exception {
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), "apk".getBytes());
-        versions.put("app_newest_version", "1.0.1").put("app_newest_download", domain + "/app.apk");
+        serveApk("1.0.1");
         // Written without sync, because the domain is set straight in AppEnvironment while the
         // activity is paused.
         Files.write(new File(folder.getRoot(), "versions.json").toPath(), versions.toString().getBytes());
@@ -158,19 +162,16 @@
         Thread.sleep(200);
         host.controller.resume();
         dialog("检测到版本更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
         assertInstallOffered("1.0.1");
     }
 
     @Test
     public void forcedApkUpdateGoesThroughTheUpdatePage() throws Exception {
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), "apk".getBytes());
         // Required 1.0.1 is above the running 1.0.0, so the update is forced and no dialog is
         // shown.
-        versions.put("app_newest_version", "1.0.1").put("app_require_version", "1.0.1").put("app_newest_download", domain + "/app.apk");
+        serveApk("1.0.1").put("app_require_version", "1.0.1");
         sync(domain);
         completeUpdatePage();
-        assertTrue(host.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
         assertInstallOffered("1.0.1");
     }
 
